When one release ends several bending effects at once, the cooldown the entity keeps is whichever effect is handled last. Ending EARTHINGGONE and FIREFALL together leaves a 5-tick cooldown instead of 30. Callers should be able to ask for the longest cooldown instead, and the current behaviour should stay the default.

Today `execute(Entity)` runs four independent blocks. Each block that matches removes BENDING, its own effect and any COOLDOWN. On the server it then adds a fresh COOLDOWN: 30 ticks for the two earth effects, 10 for WATERSHIELDED and 5 for FIREFALL. Each block clears COOLDOWN before adding its own, so the FIREFALL block runs last and overwrites a longer one set earlier. The file's header comment already describes this. Combining a heavy earth move with a fire move therefore ends up cheaper than the earth move alone.

I could drop the per-block removal of COOLDOWN, but `addEffect` merging rules would then decide the outcome, and that is less explicit. I could also collect a duration inside each block, but that touches all four blocks. Instead I keep the default path unchanged and add an overload `execute(Entity, boolean keepLongestCooldown)`. The existing one-argument method delegates to it with false, so current callers get exactly what they get today. The presence checks have to happen before any removal, so at the top I record the longest cooldown any present effect would earn. The checks are an else-if chain ordered by duration, so the first hit is the maximum. After the four blocks, if the option is on, something was released, and we are on the server, I replace COOLDOWN with that longest duration at the same amplifier and flags as before.

The final step only runs server-side, which matches where COOLDOWN is added today; client-side the removals already happened. If nothing matched, `longestCooldown` stays 0 and nothing is added. A test should cover the combined case under both modes, plus a single effect, where both modes must agree.

Example: an entity with EARTHINGGONE and FIREFALL. With `execute(entity)` or `execute(entity, false)` it still ends with COOLDOWN 5. With `execute(entity, true)` it ends with COOLDOWN 30. An entity with only WATERSHIELDED gets 10 ticks either way.

@@ -15,8 +15,21 @@
 
 public class RelVProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With keepLongestCooldown set, the entity ends with the longest cooldown among the released
+	// effects instead of the one from the last matching block.
+	public static void execute(Entity entity, boolean keepLongestCooldown) {
 		if (entity == null)
 			return;
+		int longestCooldown = 0;
+		if (entity instanceof LivingEntity _livEnt && (_livEnt.hasEffect(MymodModMobEffects.EARTHINGGONE) || _livEnt.hasEffect(MymodModMobEffects.EARTHSTOLB)))
+			longestCooldown = 30;
+		else if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MymodModMobEffects.WATERSHIELDED))
+			longestCooldown = 10;
+		else if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MymodModMobEffects.FIREFALL))
+			longestCooldown = 5;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MymodModMobEffects.EARTHINGGONE)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MymodModMobEffects.BENDING);
@@ -62,5 +75,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MymodModMobEffects.COOLDOWN, 5, 1, true, true));
 		}
+		if (keepLongestCooldown && longestCooldown > 0 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			_entity.removeEffect(MymodModMobEffects.COOLDOWN);
+			_entity.addEffect(new MobEffectInstance(MymodModMobEffects.COOLDOWN, longestCooldown, 1, true, true));
+		}
 	}
 }
